The region tab on the shed filter screen can show something the list is not filtered by. Tapping a region renames the tab straight away, yet the results keep the earlier province until a province is tapped too, so closing the menu early leaves a misleading label. Choosing "全部" inside a region then labels the tab just "全部", hiding which region is active, and "全部" for the whole country still filters by a long list of names. The tab, the marked province and the results should always agree, and whole country should mean no province filter.

The region panel has two lists, and only one of them touches the filter today. The region handler moves its own check mark, stores regionIndex, swaps the province list and writes the region name on the tab. It never touches provinceParam and never calls loadShedList. The province handler is the only one of the two that sets provinceParam and reloads. The label therefore has two writers, while the value it is meant to describe has one.

That split is the cause of the mismatch. Suppose the user has picked 上海市 from the whole-country list, so provinceParam is "上海市" and the tab reads 上海市. They reopen the panel, tap 华南 and close the menu without going further. The tab now reads 华南, but provinceParam is still "上海市". Any later reload asks for 上海市 under a 华南 heading, and nothing on the tab gives that away.

The opposite mismatch shows up once a province row is tapped. With 华南 showing, position 0 builds "广西,海南省,广东省", which is a correct filter for the region. The tab text, however, comes from the province list at that position, and that is "全部". The region name that was on the tab a moment earlier disappears just when it becomes true, and the label then reads as if no region applied.

The whole-country entry has its own problem. Region 0 is created with the name "全部" and the allArea list, and picking its first row goes through the same joining loop as any other region. The result is every name in that list, running from the end and finishing with "江苏省,上海市". The field comment says an empty provinceParam means no province filter, and that is the state the screen should return to. Joining every name instead probably drops any shed whose province is missing or spelled differently on the server.

I see two ways to make the region tap honest. One is to leave the tab alone until a province is chosen, so that browsing regions changes nothing. The other is to let the region tap count as a choice of the whole region. The first keeps the label true, but the region check mark and the swapped province list would still describe something that is not applied, and closing the menu early would leave them that way. Undoing them would need a hook on the menu closing, and these handlers have none.

So I go with the second. Tapping a region applies that whole region, reloads, and leaves the menu open so that a single province can still be picked to narrow it. The tap now does what the tab has been claiming all along. The cost is one extra query when someone taps a region and then a province. I accept that, because the alternative is a screen that can be closed in an inconsistent state.

To stop the two handlers drifting apart again, I want one method, applyRegionFilter, that takes a region and a position in its province list and sets regionIndex, provinceParam, the tab text and the province check mark together. Both handlers call it and keep only what really differs between them: the region handler swaps the list first, and the province handler closes the menu afterwards. Patching the label in one handler and the value in the other would leave two copies of the same rule.

Inside that method a position other than 0 behaves as now: the filter is that one name and the tab shows it. Position 0 takes the tab text from the region's own name. For 华南 that means the label 华南 with "广西,海南省,广东省" as the value. For region 0 the name is itself "全部", so the whole-country label stays as it is today while provinceParam becomes the empty string.

The joining moves into a small helper, joinProvinces, and I keep its output exactly as it is, including the order from the end of the list to index 1 and the plain comma between names. The server probably does not care about the order, but nothing here calls for changing what it receives for a region. A list holding only "全部" still gives an empty string, because the loop stops before index 0. Using a StringBuilder is just tidier than repeated concatenation.

The province check mark needs care when the region changes. The present region handler calls updateProvinces and does not set a position afterwards, so whether an old mark lingers at the same row depends on the adapter. Calling setCheckedPosition(0) through applyRegionFilter after the swap settles it: the "全部" row is marked, and that is the row that matches the filter. Every province list is described as starting with "全部" at index 0, so that position is always valid.

Running through the first example with the new lines: provinceParam is "上海市", the user taps 华南, and the method sets regionIndex to that row, provinceParam to "广西,海南省,广东省", the tab to 华南 and the mark to row 0, then loadShedList runs. If the user closes the menu there, all four agree. If they go on to tap a province, its name replaces both the filter and the label. Tapping region 0 instead gives an empty provinceParam and the label "全部".

One consequence deserves stating. Tapping the region that is already active while a single province is selected now widens the filter back to the whole region. I think that is the right reading, since the tab shows the region name after that tap, as it already does today. In the province handler the order of label first, then closeMenu, then reload stays as it is, because setTabText probably acts on the tab that is open at the time.

A few comments describe the old arrangement and have to move with it. The note above allArea credits the province handler with the joining, the one above region 0 does not say that it stands for no filter, and the one in the region handler says outright that nothing reloads. The two field comments should also say that regionIndex now takes part in the filter and that provinceParam changes in only one place. Nothing outside the screen needs to change: it is opened by a plain intent from Loft_Activity, and no public method alters.

A test should pin the agreement rather than the mechanics. After a region tap alone, the next query should carry that region's joined names, the tab should show the region, and the first province row should be marked. After "全部" inside 华南 the tab should read 华南 and the value should be exactly "广西,海南省,广东省". After the whole-country choice, by either list, the province value should be empty. A single province should still give its own name in both places. Since quick taps can now overlap more queries, it is also worth checking how the presenter treats late replies.

@@ -103,13 +103,15 @@
      */
     private int typeIndex = -1;
     /**
-     * Index into regions of the region whose provinces are showing. It starts at 0 to match
-     * provinceAdapter, which is built from regions.get(0).
+     * Index into regions of the region whose provinces are showing, which is also the region the
+     * query is filtered by. It starts at 0, the whole country, to match provinceAdapter, which is
+     * built from regions.get(0).
      */
     private int regionIndex = 0;
     /**
-     * Empty means no province filter. Otherwise it holds one province name, or several joined by
-     * commas when a region's "全部" entry is picked.
+     * Empty means no province filter, which is what the whole-country region stands for. Otherwise
+     * it holds one province name, or several joined by commas when a whole region is picked. Only
+     * applyRegionFilter changes it, together with the tab label and the province check mark.
      */
     private String provinceParam = "";
     /**
@@ -322,9 +324,9 @@
         // 第二个菜单：地区
         //全部
         ArrayList<String> allArea = new ArrayList<>();
-        // Every province list, including this whole-country one, starts with "全部" at index 0. The
-        // province click handler treats position 0 as "all of this region" and leaves index 0 out
-        // when joining names.
+        // Every province list, including this whole-country one, starts with "全部" at index 0.
+        // applyRegionFilter treats position 0 as "all of this region", and joinProvinces leaves
+        // index 0 out when joining names.
         allArea.add("全部");
         allArea.add("上海市");
         allArea.add("江苏省");
@@ -361,6 +363,7 @@
         allArea.add("香港");
         allArea.add("澳门");
         // The whole-country entry is region 0, which is the region shown when the screen opens.
+        // Picking all of it means no province filter, so it has to stay first in regions.
         regions.add(new regionalProvinces("全部", allArea));
 
         //华东
@@ -451,14 +454,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a region only swaps the province list and relabels the tab. The menu
-                // stays open and nothing reloads, so the filter changes only when a province is
-                // picked.
+                // Picking a region filters by all of it at once, so the tab label is true even if
+                // the menu is closed without picking a province. The menu stays open so that a
+                // single province can still be picked from the swapped list.
                 regionAdapter.setCheckedPosition(position);
-                regionIndex = position;
                 provinceAdapter.updateProvinces(regions.get(position).getProvince());
-
-                LoftFilterScreeningGroupDropDownMenu.setTabText(regions.get(position).getRegion());
+                // Runs after the swap, so the check mark lands on the new list's "全部" row.
+                applyRegionFilter(position, 0);
+                loadShedList();
             }
         });
 
@@ -470,30 +473,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so the names joined below never add to a previous selection.
-                provinceParam = "";
-                if (position == 0) {
-                    // Walks the current region's list from the end down to index 1, with a comma
-                    // after every name except the last one added. For 华南 (size 4) it builds
-                    // "广西,海南省,广东省". A list holding only "全部" would leave provinceParam empty,
-                    // which means no filter.
-                    for (int i = regions.get(regionIndex).getProvince().size(); i > 1; i--) {
-                        if (i == 2) {
-                            provinceParam += regions.get(regionIndex).getProvince().get(i - 1);
-                        } else {
-                            provinceParam += (regions.get(regionIndex).getProvince().get(i - 1) + ",");
-                        }
-                    }
-                } else {
-                    // Any other position filters by that one province name.
-                    provinceParam = regions.get(regionIndex).getProvince().get(position);
-                }
-
-
-                // The tab shows the picked entry, so choosing position 0 labels it "全部" rather
-                // than the region name.
-                LoftFilterScreeningGroupDropDownMenu.setTabText(regions.get(regionIndex).getProvince().get(position));
-                provinceAdapter.setCheckedPosition(position);
+                // The label is set before the menu closes, while the region tab is still open.
+                applyRegionFilter(regionIndex, position);
                 LoftFilterScreeningGroupDropDownMenu.closeMenu();
                 loadShedList();
             }
@@ -501,6 +482,48 @@
 
         // Region panel added to views here, second after the type panel.
         views.add(contentView);
+    }
+
+    /**
+     * Makes one entry of the region panel the current region filter. The query value, the tab
+     * label and the province check mark are all set here, so they always describe the same choice.
+     * The caller reloads the list.
+     *
+     * @param region           index into regions; its provinces must already be showing
+     * @param provincePosition position in that region's province list, 0 for the whole region
+     */
+    private void applyRegionFilter(int region, int provincePosition) {
+        List<String> provinces = regions.get(region).getProvince();
+        String tabText;
+        if (provincePosition != 0) {
+            // Any position but the first filters by that one province name.
+            provinceParam = provinces.get(provincePosition);
+            tabText = provinceParam;
+        } else {
+            // Region 0 is the whole country, which means no province filter at all.
+            provinceParam = region == 0 ? "" : joinProvinces(provinces);
+            // The region's own name, because "全部" alone would not tell which region is active.
+            tabText = regions.get(region).getRegion();
+        }
+        regionIndex = region;
+        LoftFilterScreeningGroupDropDownMenu.setTabText(tabText);
+        provinceAdapter.setCheckedPosition(provincePosition);
+    }
+
+    /**
+     * Joins the names of a province list with commas, from the end down to index 1, leaving out
+     * the "全部" entry at index 0. For 华南 it builds "广西,海南省,广东省".
+     */
+    private String joinProvinces(List<String> provinces) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = provinces.size() - 1; i > 0; i--) {
+            joined.append(provinces.get(i));
+            // No comma after the last name added.
+            if (i > 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
 
